Analytics can only attribute an event to the bottom navigation tab selected at the moment it is logged. The `tab` a caller sets in `Param` is silently ignored, and an event logged when background work ends is credited to whichever tab the user has moved to. Make a caller's explicit tab count. Also let callers mark where an event begins and send it later, at most once, with the tab from the beginning and any values known only at the end. Events that carry no tab today must still carry none, and calls that set no tab must send what they send now.

The "tab" value comes from one expression, `mainActivity.selectedBottomNavItemId.toTabParam()`, evaluated inside `logEvent`. The comment above it says so: the selected item is read on each call so that the tab reflects the screen state when the event fires. For a tap that is logged straight away this is right, because the moment of the action and the moment of logging are the same.

They stop being the same when the event describes work that takes time. If a caller logs only after an upload or a save succeeds, the user may have changed tabs in between. The event then carries the tab the user wandered to, and nothing in the bundle shows that the attribution is off. Reports per tab become slightly wrong in a way nobody can correct afterwards.

`Param` looks as if it already has the answer, since it declares `val tab: Int? = null`. But the line that writes "tab" never consults `param`, so setting the field has no effect on that value. That is worse than having no field: the signature accepts the caller's intent and then drops it. Honouring the field is the base of the change, and the deferred case can be built on top of it.

So `logEvent` takes `param?.tab` first and falls back to the selected item. Suppose an event outside `SKIP_SEND_TAB_EVENTS` is logged with `Param(tab = R.id.navigation_setting)` while the summary item is selected. Under the present lines the bundle gets the tab of the summary item; under the new ones it gets the tab of the setting item. With `tab` left null, the fallback is the same read as before and the result does not move.

I could stop there and let each caller remember the item id itself. That would make every fragment with slow work read the navigation state, keep it somewhere, and pass it back at the end. This class already holds the activity and knows which item id to ask for, so the remembering belongs here. `startEvent` does it and returns a `StartedEvent` whose `finish` sends the event.

Another option is to put a start marker on `Param`, or to add a flag to `logEvent`. I don't like either. The constructor of `Param` is called with all eight positions filled, including from Java, where Kotlin defaults are not available, so its parameter list has to stay exactly as it is. A separate method leaves both existing signatures alone.

The other half of the need is values that exist only at the end, such as an id assigned once something is stored. `finish` therefore accepts a second `Param`, and `mergedWith` combines the two: a non-null field from the end wins, and a null field keeps what was given at the start. As an example, start an event outside the list with `Param(tokenType = "group")` on the action item, move to growth, then finish with `Param(offerId = 12)`. The bundle gets the action item's tab, token_type "group" and offer_id "12". Logging the same values at the end with a single `logEvent` call today gives the growth item's tab instead.

The merge has one limit worth stating in its comment: null means "not supplied", so a value given at the start cannot be withdrawn at the end, only replaced. I think that is the natural reading, since null already means "left out" for this class. A `tab` passed to `finish` follows the same rule and replaces the remembered one, which keeps an explicit tab authoritative everywhere.

Events in `SKIP_SEND_TAB_EVENTS` need a decision. The existing check decides whether a "tab" key is written at all, and I keep it in charge even when the caller sets `tab`. Otherwise the shape of those events would depend on the caller, and whoever reads the reports would see a key that is sometimes there. The comment on the list has to say this, because a reader who learns that `Param.tab` counts would reasonably expect it to count there too.

There is a smaller trap with the same list. Today `logEvent` does not touch `selectedBottomNavItemId` for a listed event. If `startEvent` read it unconditionally, a listed event started very early could ask the activity for navigation state that is perhaps not ready yet. So `startEvent` checks the list first and remembers null for those names. At the end `logEvent` skips the tab for them anyway, so the null is never turned into a fallback read.

For every other name the remembered id is non-null, so `finish` does not read the selected item at all. An id outside the five navigation items still maps to an empty string through `toTabParam`, whether it comes from the activity or from the caller. I leave that alone: guessing a replacement for a wrong id would hide a mistake in the calling code.

`finish` also has to be safe to reach twice, for instance from a retry and from the original callback. A boolean in `StartedEvent` makes the first call send and later calls do nothing. It isn't synchronised, and the comment asks for calls from one thread, which is probably how callbacks that touch the interface arrive already. An event that is never finished sends nothing, so failed work needs no cancel method. `StartedEvent` is an inner class and so keeps its `Analytics`, and through it the activity, reachable; work that outlives the screen should not hold on to one for long, and I put that in the comment.

For existing callers the only visible difference is a non-null `tab` on an unlisted event. The positional calls I know of pass null in that place and the named ones don't set it, so they send what they send now. A caller elsewhere that does set it would start getting the tab it asked for, which is the point, but a search for such calls is worth doing before release.

Tests should pin down the order of precedence: an explicit tab over the selected item, the selected item when `tab` is null, and no "tab" key for a listed name in either case. For started events they should change the selected item between start and finish and expect the first one, check that end values override while nulls preserve, and check that a second `finish` sends nothing. One more should fill all eight fields at the end and expect each to survive `mergedWith`, since a field forgotten there is lost silently. Whether the project can already stand in for the activity and the Firebase instance in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events whose names come from the Event constants, each with a Bundle of
  * string parameters built from an optional Param. Unless the event name is listed in
- * SKIP_SEND_TAB_EVENTS, the bundle also gets a "tab" value taken from the activity's selected
- * bottom navigation item at the moment of logging. toTabParam maps that item id to a Tab constant,
- * and the nested Param interfaces only group string constants for callers to pass as values.
+ * SKIP_SEND_TAB_EVENTS, the bundle also gets a "tab" value. That is the item id given in Param.tab,
+ * or else the activity's selected bottom navigation item at the moment of logging. startEvent is
+ * for work that ends later than the tap that began it: it notes the tab right away and sends the
+ * event once the work is finished. toTabParam maps the item id to a Tab constant, and the nested
+ * Param interfaces only group string constants for callers to pass as values.
  */
 package jp.garrivan.papaikuji.utils
 
@@ -30,9 +32,10 @@
             // The check is exact string equality against the list, so any name equal to a listed
             // constant skips the tab key, however the caller built the string.
             if (!SKIP_SEND_TAB_EVENTS.contains(eventName)) {
-                // The selected item is read on each call, not cached, so the tab always reflects
-                // the screen state at the time the event fires.
-                putString("tab", mainActivity.selectedBottomNavItemId.toTabParam())
+                // A tab named by the caller wins. Otherwise the selected item is read on each call,
+                // not cached, so the tab reflects the screen state at the time the event fires.
+                val tabItemId = param?.tab ?: mainActivity.selectedBottomNavItemId
+                putString("tab", tabItemId.toTabParam())
             }
             param?.let {
                 it.tokenType?.let { v -> putString("token_type", v) }
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Marks the beginning of an event that is sent later, when the work behind it is done. The tab
+     * is settled here, so switching tabs while the work runs does not change it; for example,
+     *
+     *     val upload = analytics.startEvent(Event.UPLOAD_PHOTOS, Param(actionId = 3))
+     *     // the photos are uploaded, and the user moves on to another tab
+     *     upload.finish(Param(logId = 12))
+     *
+     * begun on the action tab sends tab="action", action_id="3", log_id="12". Nothing is sent
+     * before finish is called, so work that fails can simply drop the returned object.
+     */
+    fun startEvent(eventName: String, param: Param? = null): StartedEvent {
+        // Listed events never carry a tab, so the activity is not asked for one on their behalf,
+        // just as logEvent does not ask.
+        val selectedItemId = if (SKIP_SEND_TAB_EVENTS.contains(eventName)) {
+            null
+        } else {
+            mainActivity.selectedBottomNavItemId
+        }
+        return StartedEvent(
+            eventName,
+            (param ?: Param()).copy(tab = param?.tab ?: selectedItemId)
+        )
+    }
+
+    /**
      * An id outside the five navigation items maps to an empty string, and that empty value is
      * still written under "tab".
      */
@@ -64,10 +92,15 @@
     }
 
     /**
-     * Every field defaults to null, so callers name only the values they want sent.
+     * Every field defaults to null, so callers name only the values they want sent. A null tab is
+     * the one exception to "null is left out": it means the tab selected in the activity is used.
      */
     data class Param(
         val tokenType: String? = null,
+        /**
+         * Item id of a bottom navigation entry, such as R.id.navigation_growth, and not one of the
+         * Tab strings. It has no effect on events listed in SKIP_SEND_TAB_EVENTS.
+         */
         val tab: Int? = null,
         val actionId: Int? = null,
         val type: String? = null,
@@ -78,6 +111,28 @@
     ) {
 
         /**
+         * Combines what was known when an event started with what is known once it ends. A non-null
+         * field of later replaces the one held here and a null field keeps it, so a value can be
+         * corrected at the end but not withdrawn. Every field has to be named below: one that is
+         * forgotten would be dropped from finished events without any error.
+         */
+        internal fun mergedWith(later: Param?): Param {
+            if (later == null) {
+                return this
+            }
+            return Param(
+                tokenType = later.tokenType ?: tokenType,
+                tab = later.tab ?: tab,
+                actionId = later.actionId ?: actionId,
+                type = later.type ?: type,
+                inputMode = later.inputMode ?: inputMode,
+                logId = later.logId ?: logId,
+                offerId = later.offerId ?: offerId,
+                unSyncCount = later.unSyncCount ?: unSyncCount
+            )
+        }
+
+        /**
          * Plain interfaces serve only as namespaces for compile-time constants; logEvent accepts
          * any String for tokenType, type and inputMode, so using these values is up to the caller.
          */
@@ -141,9 +196,35 @@
     }
 
     /**
-     * Event names passed as eventName to logEvent; a few share a value with a Param constant (for
-     * example BCP and TokenType.BCP are both "bcp"), but they are used in different places, as the
-     * event name versus a parameter value.
+     * An event begun with startEvent and not yet sent. It keeps its Analytics, and with it the
+     * activity, reachable, so work that outlives the screen should not hold on to it for long.
+     */
+    inner class StartedEvent internal constructor(
+        private val eventName: String,
+        private val param: Param
+    ) {
+
+        private var finished = false
+
+        /**
+         * Sends the event with the values given at the start, completed or replaced by the non-null
+         * fields of result. Only the first call sends; later ones do nothing, so a retry and the
+         * original callback may both end up here. The flag is not synchronized, so all calls
+         * should come from one thread.
+         */
+        fun finish(result: Param? = null) {
+            if (finished) {
+                return
+            }
+            finished = true
+            logEvent(eventName, param.mergedWith(result))
+        }
+    }
+
+    /**
+     * Event names passed as eventName to logEvent or startEvent; a few share a value with a Param
+     * constant (for example BCP and TokenType.BCP are both "bcp"), but they are used in different
+     * places, as the event name versus a parameter value.
      */
     interface Event {
         companion object {
@@ -221,9 +302,9 @@
 
     companion object {
         /**
-         * Events in this list are sent without a "tab" entry; the list is searched linearly on
-         * each logEvent call, so duplicates would be harmless and a name missing from it simply
-         * gets the tab added.
+         * Events in this list are sent without a "tab" entry, even when Param.tab is set; the list
+         * is searched linearly on each logEvent and startEvent call, so duplicates would be
+         * harmless and a name missing from it simply gets the tab added.
          */
         private val SKIP_SEND_TAB_EVENTS = listOf(
             // other
